Every tap on a cover tile, and every call that moves the selection from outside, makes the cover picker redraw its whole list. Each tile reloads its cover image and name even though only two tiles change. That is wasted work and can flicker on a long filter strip.

Switching the selection mark on or off also shows nothing until some later redraw. This leaves the selected tile out of step with the flag.

The picker should refresh only the tiles whose selected look actually changes. Toggling the selection mark should update the selected tile right away.

Today the adapter has one way of refreshing the list: notifyDataSetChanged. Both the click listener inside onBindViewHolder and setSelectedIndex call it, so every selection change invalidates every bound row. For each visible tile, RecyclerView then runs the full onBindViewHolder again. That means setImageResource on the cover, a string lookup and setText for the name, and a fresh click listener. Yet a selection change only alters two things, the selected state of coverImage and the visibility of hideIcon, and it alters them on at most two tiles: the one losing the selection and the one gaining it.

There is a second gap in setShowSelectionMark. Its comment says plainly that it does not rebind, so the mark only appears or disappears at the next bind. A caller that flips the flag and expects the icon to follow has to nudge the adapter some other way, for example by calling setSelectedIndex with the current index. That is awkward, and it only works because setSelectedIndex redraws everything.

My plan is to split the bind into two layers. The full bind sets the cover image, the name and the click listener. A smaller selection bind only touches the selected state and the icon. The selection bind becomes its own private method. The full onBindViewHolder calls it where the inline if/else used to be, so a fresh or recycled holder looks exactly as it does now. I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private marker object used only for selection updates, it runs just the selection bind. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list for ordinary binds, so nothing changes for first layout or scrolling.

The notifications then become targeted. A helper takes the previous and the new index and calls notifyItemChanged with the marker for each one. It skips an index outside 0 to count-1, and it notifies only once when both indices are the same. The click listener records the old selectedIndex before overwriting it, reports to the listener exactly as before, and then calls this helper instead of notifyDataSetChanged. setSelectedIndex does the same. setShowSelectionMark now returns early if the flag does not change. Otherwise it stores the flag and notifies the selected tile alone, so the mark shows or hides at once. Its comment and the class header have to change, because both describe the full rebind that no longer happens.

I could keep notifyDataSetChanged and just memoise the image loads. But the cost is the whole-list invalidation, not one call in it, and caching would not fix the stale mark. Another option is a plain notifyItemChanged without a payload. That would still rebind the image and name on the two affected tiles, and the default item animator would cross-fade them. The payload route keeps those two tiles' views in place and changes only what differs. I also considered reading holder.getAdapterPosition() in the click listener instead of the captured position. The existing comment already argues that capturing is sound because the list is a fixed-size view over the filters array. With a payload bind the holder keeps the listener from its last full bind, and that still carries the right position, so I keep the capture.

The range check in the helper matters because setSelectedIndex deliberately accepts any int. The field comment says a value outside 0 to count-1 just leaves no tile selected. Passing such a value to notifyItemChanged would ask RecyclerView to change an item that does not exist, which it should not be asked to do. So setSelectedIndex still stores the out-of-range index, and the helper still clears the previously selected tile if that one was valid and simply does not notify the bogus position. Going from -1 back to a valid index notifies only the valid one. Calling setShowSelectionMark while the selection is out of range stores the flag and notifies nothing, which is correct because no tile would show the mark.

Here is an example. Say tile 0 is selected and the user taps tile 2 with showSelectionMark true. Today selectedIndex becomes 2, the listener gets (2, true), and every visible tile rebinds, all of them reloading their image resource. With the new lines, selectedIndex becomes 2 and the listener still gets (2, true). Then notifyItemChanged(0, marker) and notifyItemChanged(2, marker) fire. Tile 0 runs only the selection bind, so it hides the icon and sets selected to false. Tile 2 shows the icon and sets selected to true. No setImageResource runs anywhere.

A second example: the selection is at 3 and showSelectionMark is false, and the caller sets it to true. Today nothing happens on screen until some other refresh. Afterwards, tile 3 alone gets a selection update and its hideIcon becomes visible straight away. Setting it to true a second time is a no-op.

Tapping the already-selected tile still reports to the listener, as it does now. The helper sees equal indices and notifies that one tile once, which is harmless. The hide-first line moves into the selection bind, so the icon is still reset before it is conditionally shown. That covers a recycled holder going through the full bind and a holder that was selected a moment ago going through the payload bind.

Callers see two differences. Selection changes no longer rebind unrelated tiles, and setShowSelectionMark now refreshes the selected tile itself. Everything else stays as it is: the listener signature, the value passed as hasSelected, getSelectedIndex, and the constructor. The payload overload only adds a path RecyclerView already calls, and it needs no new import because List is already imported.

A test should pin down four things. A click notifies exactly the old and new positions with the selection payload, and never the whole data set. setSelectedIndex with an out-of-range value stores it and clears the old tile without notifying the invalid position. setShowSelectionMark changes the selected tile's icon visibility immediately and does nothing when the flag is unchanged. Finally, a payload bind leaves the cover image untouched while updating the selected state and the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the cover filters from CoverFilters as image-and-name tiles and keeps one selected index.
  * Tapping a tile makes it the selected one, reports the position and the showSelectionMark flag to
- * the OnCoverSelectedListener, and rebinds every row so that only that tile draws as selected.
+ * the OnCoverSelectedListener, and rebinds the selected state of only the previously and newly
+ * selected tiles, so that only that tile draws as selected without reloading any cover image.
  * When showSelectionMark is true, the selected tile also shows an extra icon.
  */
 package com.lordavia.shortvideoeditor.adapters;
@@ -35,6 +36,11 @@
     private int selectedIndex = 0;
     private boolean showSelectionMark = false;
     private OnCoverSelectedListener listener;
+    /**
+     * Payload for updates that only touch the selected state and the selection mark, so the cover
+     * image, the name and the click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoverMakerAdapter(Context context) {
         this.context = context;
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Does not rebind by itself; the change shows at the next bind, for example after
-     * setSelectedIndex.
+     * When the flag changes, rebinds only the selected state of the selected tile, so the mark
+     * shows or hides at once; nothing is rebound when the flag stays the same.
      */
     public void setShowSelectionMark(boolean showSelectionMark) {
+        if (this.showSelectionMark == showSelectionMark) {
+            return;
+        }
         this.showSelectionMark = showSelectionMark;
+        notifySelectionChanged(selectedIndex, selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -64,20 +74,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, selectedIndex);
+    }
+
+    /**
+     * Rebinds the selected state of the tiles at the two positions. A position outside 0 to
+     * count-1 is skipped, and the same position is only notified once.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != previousIndex && isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < covers.size();
     }
 
     public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(CoverViewHolder holder, final int position) {
-        // The icon is hidden first because a recycled holder may still show it from a previously
-        // selected tile.
+    private void bindSelection(CoverViewHolder holder, int position) {
+        // The icon is hidden first because a recycled holder, or a tile that was selected until
+        // now, may still show it.
         holder.hideIcon.setVisibility(View.GONE);
-        holder.coverImage.setImageResource(covers.get(position).imageResId);
         if (selectedIndex == position) {
             holder.coverImage.setSelected(true);
             if (showSelectionMark) {
@@ -86,18 +112,38 @@
         } else {
             holder.coverImage.setSelected(false);
         }
+    }
+
+    /**
+     * A selection payload binds only the selected state; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, final int position) {
+        holder.coverImage.setImageResource(covers.get(position).imageResId);
+        bindSelection(holder, position);
         holder.filterName.setText(context.getResources().getString(covers.get(position).nameResId));
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, tapping tile 2 while tile 0 is selected sets selectedIndex to 2,
-                // reports (2, flag), and the full rebind clears tile 0. Capturing position is
-                // sound here because the list never changes size.
+                // reports (2, flag), and rebinding the selected state of tiles 0 and 2 clears
+                // tile 0. Capturing position is sound here because the list never changes size,
+                // and selection rebinds keep the listener from the last full bind.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onCoverSelected(position, showSelectionMark);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previousIndex, position);
             }
         });
     }
